The About screen breaks when the server's reply cannot be used. If the reply is not valid JSON, the app crashes during parsing. If the reply is empty, the app crashes when it saves the result. When the request fails and nothing has been stored yet, the screen just shows placeholder text with no explanation. Unusable replies should fall back to the saved publisher data, as failed requests already do. When there is no saved data, the user should be told the details could not be loaded.

Today `onSuccess` hands the raw response straight to `ParseAboutResponse`. Its `doInBackground` calls `gson.fromJson(response, Publisher.class)` with no protection. Gson signals malformed input with an unchecked `JsonParseException` subclass. If the server returns an HTML error page or truncated JSON, that exception escapes `doInBackground`, and the task takes the app down. There is a second path. For an empty response string, Gson returns null instead of throwing. `onPostExecute` then calls `result.getValues()` and fails with a NullPointerException. Neither case is an unusual network condition, and both end the activity. The failure path has a quieter gap. In `onFailure`, an empty "publisher" table means `makeupScreen` is skipped. The user sees the layout's default text and gets no sign that anything went wrong. `showErrorDialog` already exists for this purpose, but nothing calls it.

I want one rule for every case where we end up without a usable `Publisher`. That covers a network failure, an unparseable body and an empty body. In all of them, show the stored row if there is one, and otherwise show the error dialog. So I move the cursor logic out of `onFailure` into a small private helper that does exactly that, and call it from both `onFailure` and `onPostExecute`. The other option is to duplicate the cursor handling inside the AsyncTask. That would give two copies of the "first row only, always close the cursor" logic, which could drift apart.

For parsing, I catch `JsonParseException` around `fromJson` and return null. That keeps the background step free of UI work. `onPostExecute` already runs on the UI thread, so it decides what to show. The null check there also covers the empty-body case that never throws. A null result must not reach the database. Neither `create` nor `update` should run, so a bad reply never overwrites good stored data. I catch `JsonParseException` and not `RuntimeException` so that real programming errors still surface. Catching it needs a new import. The parse error is logged under `Preferences.DEBUG`, like the existing failure log.

Showing the dialog is safe after `onSuccess` has already dismissed `mPg`, because `showErrorDialog` checks `mPg.isShowing()` before dismissing. The message is a plain literal, because `R.string.error` is only the title.

Two examples. A body of "<html>502</html>" with one stored row currently crashes in `doInBackground`. With the fix, the stored row is shown and the table is untouched. An empty body with an empty table currently crashes in `onPostExecute`. With the fix, an alert appears and no row is inserted. A network failure with an empty table currently shows layout defaults silently, and now shows the same alert. Tests should cover a malformed body, an empty body, and a failure with an empty table. Each should assert that no crash happens, that the database keeps its prior contents, and that the dialog appears exactly when no row is stored.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cylatra.android.basenotifierapp.data.DbAdapter;
 import com.cylatra.android.basenotifierapp.data.Publisher;
 import com.cylatra.android.basenotifierapp.http.WebServiceNew;
@@ -87,16 +88,7 @@
 							mPg.dismiss();
 						}
 
-						// Only the first stored row is used. With an empty table makeupScreen is
-						// skipped, and the views keep their layout contents.
-						Cursor cur = mDatabase.getAll("publisher");
-						if (cur.moveToFirst()) {
-							Publisher publisher = new Publisher(cur);
-							makeupScreen(publisher);
-
-						}
-						// The cursor is closed whether or not a row was found.
-						cur.close();
+						showStoredPublisherOrError();
 
 						if (Preferences.DEBUG) {
 							Log.i(TAG, "Error::" + content);
@@ -104,6 +96,25 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Fills the screen from the first stored row of the "publisher" table. With an empty table
+	 * makeupScreen is skipped, the views keep their layout contents and an error is shown.
+	 */
+	private void showStoredPublisherOrError() {
+		Cursor cur = mDatabase.getAll("publisher");
+		boolean found = cur.moveToFirst();
+		if (found) {
+			Publisher publisher = new Publisher(cur);
+			makeupScreen(publisher);
+		}
+		// The cursor is closed whether or not a row was found.
+		cur.close();
+
+		if (!found) {
+			showErrorDialog("Could not load the publisher details. Please try again later.");
+		}
 	}
 
 	/**
@@ -144,7 +155,17 @@
 
 			// Gson maps JSON keys onto Publisher fields by name. Keys missing from the response
 			// leave those fields at their defaults, and makeupScreen checks the getters for null.
-			Publisher publisher = gson.fromJson(response, Publisher.class);
+			// Malformed JSON is reported as null, like an empty response, so that onPostExecute
+			// can fall back to the stored row.
+			Publisher publisher;
+			try {
+				publisher = gson.fromJson(response, Publisher.class);
+			} catch (JsonParseException e) {
+				if (Preferences.DEBUG) {
+					Log.i(TAG, "Parse error::" + e.getMessage());
+				}
+				publisher = null;
+			}
 
 			return publisher;
 		}
@@ -152,6 +173,12 @@
 		@Override
 		protected void onPostExecute(Publisher result) {
 			super.onPostExecute(result);
+
+			// An unusable response is never written, so it cannot overwrite good stored data.
+			if (result == null) {
+				showStoredPublisherOrError();
+				return;
+			}
 
 			// The table is kept to one row: if it is empty the result is inserted, otherwise the
 			// first row is updated by its _id. For example, an existing row with _id 3 is
